On the item list, a tap on an item or on the terms link starts a fade-out and then opens the next screen, but the list keeps reacting to taps in the meantime. A quick second tap can open another detail screen, or the terms on top of it, and Cancel can close the list underneath a screen that is still opening. In a purchase flow, stacked screens are confusing and risky. Only the first tap should count: until the opened screen returns, further item, terms and Cancel taps should do nothing, and a list that is already closing should open nothing.

The list has three things a user can tap: an item, the terms link and the cancel button. The item handler reads the item code, calls fadeOutView() on the R.id.all view and goes on to build an Intent for ItemInfoActivity. The terms branch of onClick() calls the same fadeOutView() and then openTerms(). The cancel branch simply calls finish(). None of the three looks at whether one of the others has just run.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen takes over input, this activity can still receive clicks, and nothing in the handlers switches the views off. fadeOutView() is probably only an animation, and an animated view normally goes on accepting touches. So the gap is short, but an ordinary double tap fits into it, and so does a two-finger tap on an item and the terms link.

Take a double tap on an item whose code is "A". Today the first click fades the list and prepares an intent for ItemInfoActivity with "A"; the second click goes through exactly the same lines and prepares a second one. Two detail screens for the same item end up stacked. When the user completes the upper one, the lower one is probably still there, inviting the same purchase again. With the new lines the first click gets true from beginChildScreen() and proceeds, while the second finds childScreenOpen already true, gets false and returns before any intent is created.

The cancel button has a related problem in both directions. If an item is tapped and then Cancel, finish() closes the list while the detail screen is on its way, and the RESULT_OK, 1 or 2 that onActivityResult() expects no longer has a receiver. If Cancel is tapped first and an item click is already queued, a finishing activity goes on to open a screen. For the first order I skip finish() while childScreenOpen is true; for the second, beginChildScreen() also refuses when isFinishing() is true.

I considered disabling the ListView and the two other views on the first tap instead. That means touching three views and enabling them all again on return, and a click that has already been posted to the message queue would still arrive. A single-top launch flag on the intent is another candidate, but it would only address two detail screens, not a detail screen plus the terms, and it mixes poorly with launches that return a result. One boolean consulted by the handlers covers every combination, and it lives next to the view fields they already use.

The check, the flag and the fade-out belong together, so I put them in one small private method rather than repeating them in both handlers. Both already fade the same R.id.all view before moving on, so the helper takes over that call and the order stays as it is: fade first, then open. Click callbacks and onActivityResult() all run on the main thread, so a plain boolean is enough and no locking is required.

Clearing the flag is the part that could go wrong, because a flag left set would leave the list looking alive and reacting to nothing. I clear it at the top of onActivityResult(), before the switch, for every result code. Clearing it only in the default branch, next to fadeInView(), looks tidier, but code 2 shows dialog 1205 instead of finishing there. I don't know from this code what follows once that dialog is dismissed, so Cancel has to be usable again in that case. For RESULT_OK and 1 the activity finishes, and isFinishing() then keeps stray taps from opening anything.

This relies on the terms screen reporting back through onActivityResult() as well. The existing comment there says that a return from TermsActivity lands in the default branch, and without that the list would never fade back in today either. It is still worth checking openTerms() for a path that opens nothing. I add no handling for the system back key, so it does not consult the flag and is not blocked by it.

Recreation needs no extra state. If the system destroys the list while the detail screen is in front, the new instance starts with childScreenOpen false, and clearing it again when the result arrives is harmless. GetItemListTask and GetItemListLocalTask both call showItemListView() to display the list; that method needs no change for this, since no tap can open a child screen before the list is on display.

A test should call onItemClick() twice in a row and expect a single start of ItemInfoActivity, then call it once followed by onClick() with the terms view and expect no second screen. It should check that Cancel after an item tap does not finish the activity, and that Cancel with nothing opening still does. Finally it should deliver result code 0 and confirm that another item tap opens the detail screen again, and deliver code 2 and confirm that Cancel works, because those two cases pin down that the flag is released.

@@ -5,7 +5,8 @@
  * or parses a supplied itemListJson with GetItemListLocalTask; the items and balance fields must
  * be filled before showItemListView runs. onActivityResult closes the list when the detail screen
  * completed or was cancelled, shows an error dialog when the detail screen could not start, and
- * otherwise fades the list back in.
+ * otherwise fades the list back in. Only one child screen is opened at a time: from the tap that
+ * opens it until its result arrives, further item, terms and cancel taps are ignored.
  */
 package com.galsanix.vividruntime.purchase;
 
@@ -50,6 +51,13 @@
      * rebuilt.
      */
     private TextView termsText;
+
+    /**
+     * True from the tap that opens the detail or terms screen until that screen's result arrives.
+     * The list can still receive taps while it fades out, so the tap handlers check this before
+     * acting.
+     */
+    private boolean childScreenOpen;
 
     /**
      * アイテムリスト画面を表示する。
@@ -95,6 +103,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The child screen is gone whatever it reports, so taps count again. This is done for
+        // every code, because the list must not stay locked behind the error dialog of code 2.
+        this.childScreenOpen = false;
+
         // Result codes come from ItemInfoActivity: RESULT_OK and 1 close the list, 2 means the
         // detail screen rejected its launch, and anything else, including a return from
         // TermsActivity, just fades the list back in.
@@ -119,6 +131,23 @@
         }
     }
 
+    /**
+     * Claims the list for opening one child screen and starts the fade-out. The caller opens the
+     * screen only when this returns true.
+     *
+     * @return false when the tap must be ignored, because another child screen is already being
+     *         opened or the list itself is closing
+     */
+    private boolean beginChildScreen() {
+        // A tap can still be delivered after the cancel button has called finish().
+        if (this.childScreenOpen || this.isFinishing()) {
+            return false;
+        }
+        this.childScreenOpen = true;
+        fadeOutView(this.findViewById(R.id.all));
+        return true;
+    }
+
     /*
      * (非 Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -131,7 +160,10 @@
         Item item = (Item) listView.getItemAtPosition(itemPosition);
         String itemCode = item.getItemCode();
 
-        fadeOutView(this.findViewById(R.id.all));
+        // A second tap during the fade-out must not stack another detail screen.
+        if (!beginChildScreen()) {
+            return;
+        }
 
         //ItemInfoActivityへ遷移
         Intent actIntent = new Intent(this.getApplicationContext(), ItemInfoActivity.class);
@@ -149,11 +181,16 @@
     @Override
     public void onClick(View view) {
         if (this.cancelButton == view) {
-            this.finish();
+            // Closing the list while a child screen is opening would leave that screen with no
+            // one to receive its result.
+            if (!this.childScreenOpen) {
+                this.finish();
+            }
         } else if (view == this.termsText) {
             //フェードアウトして規約画面へ遷移する
-            fadeOutView(this.findViewById(R.id.all));
-            this.openTerms();
+            if (beginChildScreen()) {
+                this.openTerms();
+            }
         }
     }
 
